The launcher activity only acts on the intent that creates it. If an instance already exists and Android delivers another intent to it, for example through a single-top start, the new environment, A/B overrides and credentials are ignored and no login runs. The caller then gets the earlier session, or an empty launcher screen.

A later intent should start a session just as the first one does. If a login is still running at that point, the newest intent should win: MainActivity must open only for that session, and no progress dialog may be left behind.

Today everything that starts a session sits in onCreate. It builds the CustomProgressDialogHolder, obtains the view model through a local delegate, passes the env and A/B override extras on, and launches the coroutine that logs in. Android calls onCreate once per instance. When a start request reuses an existing instance, the platform calls onNewIntent instead, and the inherited implementation knows nothing about these extras. The extras of that second intent are therefore never read, and no login starts for them.

Take a first intent with env "staging" and username "user1", followed by a reused-instance start with env "qa" and username "user2". Under the present lines, setEnvironmentIfProvided receives "staging", loginIfInfoProvided receives "user1", and the second intent causes no call at all. Under the new lines, the second intent leads to setEnvironmentIfProvided("qa") and then loginIfInfoProvided with "user2" and its password. If the second intent carries no env extra, the view model receives null, exactly as it does for a first intent without one. The name of the method suggests that it then keeps the current environment, but that is an inference.

The simplest structure is one startSession function that both onCreate and onNewIntent call, so the two paths cannot drift apart. onNewIntent first calls setIntent, because the existing lines read from the activity's intent property, and without that call they would see the old extras again. It also means that an activity recreated after a configuration change works from the newest intent. An alternative would be to finish the activity and start it afresh for each new intent, but that discards a usable view model and makes the screen flicker for no benefit.

The view model has to outlive onCreate for this to work. I make it a lateinit property next to customProgressDialogHolder and fill it in onCreate with viewModels and its value. A delegated class property would look shorter, but its factory lambda would need the base module, which is a local value in onCreate, so it would have to call kotlinBaseModule() a second time. Whether that call returns the same object each time is not something I want to depend on. The view model is still created after the dialog holder, as it is now.

The harder case is an intent that arrives while an earlier login is suspended. Two coroutines would then run side by side, and the slower one would finish last, whichever intent it belongs to. I keep the running Job in loginJob and cancel it at the top of startSession, before the environment changes, so that the old login is already cancelled when the new settings are applied. The new coroutine then joins the old one before it logs in, so the old login has ended by the time the new one begins.

Cancellation alone is not quite enough. If loginIfInfoProvided catches the CancellationException, or waits on something that ignores cancellation, it returns normally and the old coroutine would go on to hide the dialog and open MainActivity. A call to ensureActive directly after the login closes that gap. It also makes the existing promise about a destroyed activity hold in the same situation.

The dialog needs care too, because a cancelled coroutine never reaches hideProgressDialog. I considered a finally block, but it would also run when the activity is destroyed, where the code deliberately leaves the dialog alone. Instead, the coroutine that takes over hides the interrupted dialog and then shows its own. It does so only if the previous job was still active, so a first launch makes the same calls in the same order as today.

A sign-in test already refers to the activity by its class, and neither the class name nor the extras change. New tests should pin down that a second intent after a completed login triggers a second login with the new extras, and that a second intent during a suspended login opens MainActivity once only. The second case is worth running with a fake login that swallows cancellation, since that is what ensureActive is there for.

@@ -1,9 +1,11 @@
 /*
  * Starts a signed-in session from intent extras and then opens MainActivity. onCreate gets the
  * base module from the application, builds the progress dialog holder and the view model through
- * its factories, and passes the environment and A/B override extras to the view model before the
- * debugging check and the login. A coroutine then shows the progress dialog, suspends on the login
- * call with the username and password extras, hides the dialog and starts MainActivity.
+ * its factories, and starts the session. onNewIntent starts another session when an intent reaches
+ * an existing instance. Each session passes the environment and A/B override extras to the view
+ * model before the debugging check and the login. A coroutine then shows the progress dialog,
+ * suspends on the login call with the username and password extras, hides the dialog and starts
+ * MainActivity. A newer intent cancels a login that is still running.
  */
 package com.selratec.android.chart.signin
 
@@ -17,6 +19,8 @@
 import com.selratec.kotlincustomviews.CustomProgressDialogHolder
 import com.selratec.productspecificapp.KotlinLoggedInModuleApplication
 import com.selratec.productspecificapp.viewmodels.AuthenticatedLauncherViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthenticatedLauncherActivity : AppCompatActivity() {
@@ -24,6 +28,11 @@
     companion object
 
     private lateinit var customProgressDialogHolder: CustomProgressDialogHolder
+
+    private lateinit var authenticatedLauncherViewModel: AuthenticatedLauncherViewModel
+
+    // The login of the most recent intent, or null before the first one.
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +44,25 @@
         customProgressDialogHolder =
                 kotlinBaseModule.customProgressDialogHolderFactory.create(this, this)
 
-        val authenticatedLauncherViewModel: AuthenticatedLauncherViewModel by viewModels {
+        authenticatedLauncherViewModel = viewModels<AuthenticatedLauncherViewModel> {
             kotlinBaseModule.authenticatedLauncherViewModelFactory
-        }
+        }.value
+
+        startSession()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // startSession reads the extras from the activity's current intent.
+        setIntent(intent)
+        startSession()
+    }
+
+    private fun startSession() {
+        // Cancel first, so that a running login does not carry on with the new settings.
+        val interruptedLoginJob = loginJob?.takeIf { it.isActive }
+        interruptedLoginJob?.cancel()
 
         authenticatedLauncherViewModel.setEnvironmentIfProvided(intent.getStringExtra("env"))
         authenticatedLauncherViewModel.setAbTestOverrideIfProvided(intent.getStringExtra("abTestOverride"))
@@ -48,15 +73,24 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the dialog is
-        // not hidden and MainActivity is not started.
-        lifecycleScope.launch {
+        // This coroutine is cancelled when the activity is destroyed or a newer intent arrives. It
+        // then does not hide its dialog and does not start MainActivity.
+        loginJob = lifecycleScope.launch {
+            if (interruptedLoginJob != null) {
+                // The interrupted login has left its dialog open.
+                interruptedLoginJob.join()
+                customProgressDialogHolder.hideProgressDialog()
+            }
+
             customProgressDialogHolder.showProgressDialog(false)
 
             val username = intent.getStringExtra("username")
             val password = intent.getStringExtra("password")
 
             authenticatedLauncherViewModel.loginIfInfoProvided(username, password)
+
+            // The login call may return normally even though this coroutine was cancelled.
+            ensureActive()
 
             customProgressDialogHolder.hideProgressDialog()
 
